On the OTP screen, a SUCCESS can arrive without what the screen needs, and nothing records it. A missing verification response and a missing OTP model show the same unknown-error text. A verified number can go back without its extras. An unconfirmed added number, an added number with no next screen requested, and a phone update without user info or without a phone number pass silently.

Each of these cases should leave a warning in the device log that says which source and what was missing, without phone numbers, dialing codes or response contents. Everything the user sees stays the same.

The observer takes a status at its word, but a SUCCESS does not guarantee a usable payload. Several branches check for that and then either show a generic message or do nothing. The checks are sensible. What is missing is any record that one of them failed, so from a device log these cases cannot be told apart from a screen that never received a value.

The clearest example is the OTP verification branch. It reads the response with `(verifyOtpLiveDataResult.data as VerifyOtpResponseStatus?)?.response`, which is null both when the whole payload is absent and when the payload exists but its inner response is null. Those two situations probably point to different faults, one in how the Resource is built and one in the server's answer or its parsing. Both end in `sso_verify_otp_text_unknown_error`, and the phone number branch shows the same string when it has no OTP model. One message on the screen therefore covers three causes.

The other cases are quieter. In the phone number branch, the extras are only added when the dialing code and the mobile phone are both present, and otherwise the flow carries on and still sets `isUserPhoneNumberVerified` to true. In the add-number branch, false or null data falls through, and a confirmed number with no requested next screen only has the loading dialog hidden and its status cleared. In the fallback branch, null data or a null `phoneNumber` leaves the screen as it is apart from hiding the loading dialog.

I want one small private function, `logIncompleteSuccess`, that all these places call. It takes a reason, the payload and a list of named flags, and writes one warning through `Log.w`. Separate `Log.w` calls with handwritten strings would work, but seven messages would soon drift apart in format, and a shared prefix makes them easy to filter. The tag is `VerifyOtpObserver`, whose 17 characters fit within the 23-character tag limit of older Android versions.

Every message includes `caseIndex`. The instance is configured by that number, and the fallback branch is not tied to one fixed value, so printing the actual number is more useful than printing a label. If an observer is ever built with an unintended index, the warning shows it directly instead of giving the fallback's usual name.

The alternative that the code itself suggests is `analyticsWrapper`, which the success path of OTP verification already uses for `trackOtpScreenValidate`. I decide against it. New analytics events would alter what is collected and might upset existing reports, while the need here is to explain one screen's behaviour during diagnosis. A local warning does that without touching any event.

Privacy shapes the signature. This screen handles phone numbers and login responses, and none of that belongs in a log. The payload is therefore reduced to its simple class name or the word null, and the extra details are typed as `Pair<String, Boolean>`. A later caller cannot pass a dialing code as a detail by accident, because it would not compile. The reason remains a free string, so the function's comment asks for a fixed description there.

Take caseIndex 0 with null data, `fromSignUp` false and no social platform. Today the loading dialog is hidden, the user sees the unknown-error text and nothing else happens. With the change the user sees the same text, and the log reads "SUCCESS at caseIndex 0 is incomplete: verification response is missing [payload=null, fromSignUp=false, hasSocialPlatform=false]". If the payload exists but its inner response is null, the same line says payload=VerifyOtpResponseStatus, as long as class names are kept in the build. That separates the two causes that are currently merged.

Now take caseIndex 1 with dialing code "12" and an empty mobile phone. Today neither `mobile_number` nor `dial_code` is put on the intent, and the number is still marked as verified. That remains so, but the warning now carries hasDialingCode=true and hasMobilePhone=false, which identifies the missing part without printing the part that is present. The flags use the same `isNotEmpty() == true` test on each value as the number itself, so null and empty both count as missing.

The add-number branch needs two separate warnings. When data is true but no next screen is requested, the message reports `fromSignUp` and `startForResult`, because how the screen was opened is the likely explanation. Printing the navigation arguments that led there would add nothing, since they are known to be false at that point. When data is not true, the payload type separates the two possibilities: a false value prints as Boolean and a missing one as null. Clearing `verificationStatusLiveData` stays where it is and still happens only for true data.

In the fallback branch, the comment says that nothing happens when the response has no phone number. That stops being accurate, so it has to mention the warning. The stored status is still kept in that case, which means the same value may be delivered again, probably when the observer is reattached, and the warning would then repeat. I accept that, because each repetition reflects a real delivery, and suppressing it would need extra state that this branch does not otherwise use for a SUCCESS. Null data gets its own reason there, so a missing user info object is not confused with one that simply lacks a number.

A test should pin down that each of the seven situations produces exactly one warning with the right `caseIndex`, reason and flags, and that a complete payload produces none. It should check that a known phone number and dialing code never appear in the text, and that the same error message, navigation and status clearing still take place. Plain JVM tests usually have no working `android.util.Log`, so those tests need Robolectric or a stubbed logger. The new calls come before the existing `showError` calls and replace no action, so the visible behaviour should hold without any change to callers.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,34 @@
 
 class VerifyOtpObserver(val fragment: VerifyOtpFragment, val caseIndex: Int) :
     (Any?) -> Unit {
+    private companion object {
+        const val TAG = "VerifyOtpObserver"
+    }
+
+    /**
+     * Logs a SUCCESS that the screen cannot fully act on, either because the payload lacks
+     * something or because no further step is requested. The caseIndex tells which source
+     * delivered it. The payload is reported by its type alone and the flags are Booleans, so that
+     * no phone number, dialing code or response content reaches the log. Keep the reason a fixed
+     * description for the same purpose.
+     */
+    private fun logIncompleteSuccess(
+        reason: String,
+        payload: Any?,
+        vararg flags: Pair<String, Boolean>
+    ) {
+        val message = buildString {
+            append("SUCCESS at caseIndex ").append(caseIndex)
+            append(" is incomplete: ").append(reason)
+            append(" [payload=").append(payload?.javaClass?.simpleName ?: "null")
+            flags.forEach { (name, value) ->
+                append(", ").append(name).append("=").append(value)
+            }
+            append("]")
+        }
+        Log.w(TAG, message)
+    }
+
     override fun invoke(event: Any?) {
         when (caseIndex) {
             0 -> {
@@ -63,6 +92,13 @@
                                 (verifyOtpLiveDataResult.data as VerifyOtpResponseStatus?)?.response
 
                             if (response == null) {
+                                // The payload type tells null data from a null inner response.
+                                logIncompleteSuccess(
+                                    "verification response is missing",
+                                    verifyOtpLiveDataResult.data,
+                                    "fromSignUp" to fragment.args.fromSignUp,
+                                    "hasSocialPlatform" to (fragment.args.socialPlatform != null)
+                                )
                                 fragment.showError(fragment.getRemoteString(R.string.sso_verify_otp_text_unknown_error))
                             } else {
                                 fragment.analyticsWrapper.trackOtpScreenValidate("","success")
@@ -133,6 +169,14 @@
                                     otpModel.dialingCode + otpModel.mobilePhone
                                 )
                                 intent.putExtra("dial_code", otpModel.dialingCode)
+                            } else {
+                                // The number still counts as verified, but receivers get no extras.
+                                logIncompleteSuccess(
+                                    "verified number is reported without extras",
+                                    verifyOtpLiveDataResult.data,
+                                    "hasDialingCode" to (otpModel.dialingCode?.isNotEmpty() == true),
+                                    "hasMobilePhone" to (otpModel.mobilePhone?.isNotEmpty() == true)
+                                )
                             }
                             fragment.preferenceHelperLazy.value.isUserPhoneNumberVerified = true
                             // Intent.getExtras() returns null when no extra was added, so an empty
@@ -150,6 +194,10 @@
                                 onBackPressed()
                             }
                         } else {
+                            logIncompleteSuccess(
+                                "OTP model is missing",
+                                verifyOtpLiveDataResult.data
+                            )
                             fragment.showError(fragment.getRemoteString(R.string.sso_verify_otp_text_unknown_error))
                         }
 
@@ -460,11 +508,24 @@
                                                             updatePhone = true
                                                     )
                                     )
+                                } else {
+                                    logIncompleteSuccess(
+                                        "number is added but no next screen is requested",
+                                        addNumberToAccount.data,
+                                        "fromSignUp" to fragment.args.fromSignUp,
+                                        "startForResult" to fragment.args.startForResult
+                                    )
                                 }
 
                                 // This is reset only when data == true. False or null data leaves
                                 // it in place.
                                 fragment.ssoViewModel.verificationStatusLiveData.value = null
+                            } else {
+                                // The payload type tells false from null data.
+                                logIncompleteSuccess(
+                                    "added number is not confirmed",
+                                    addNumberToAccount.data
+                                )
                             }
                         }
                         Status.ERROR -> {
@@ -496,16 +557,26 @@
                             if (updatePhoneNumberStatusLiveData.data != null) {
                                 val userInfoResponse =
                                     updatePhoneNumberStatusLiveData.data as UserInfoResponse
-                                // When the response has no phone number, nothing happens and the
-                                // stored status is kept.
+                                // When the response has no phone number, only a warning is logged
+                                // and the stored status is kept.
                                 if (userInfoResponse.phoneNumber != null) {
                                     fragment.updateIntent()
                                     fragment.showSnackBar(fragment.getRemoteString(R.string.sso_verify_otp_text_mobile_number_successfully_changed))
                                     // The stored status is cleared only after the intent update
                                     // and the snackbar.
                                     fragment.ssoViewModel.phoneNumberUpdateStatusLiveData.value = null
+                                } else {
+                                    logIncompleteSuccess(
+                                        "updated user info has no phone number",
+                                        userInfoResponse
+                                    )
                                 }
 
+                            } else {
+                                logIncompleteSuccess(
+                                    "updated user info is missing",
+                                    updatePhoneNumberStatusLiveData.data
+                                )
                             }
                         }
                         Status.ERROR -> {
